The rule for starting a banner's first MAX load is written out twice: once after the Amazon bid returns, and again when the ad unit is initialised a second time. Each copy checks the paused and visibility conditions, starts the load and advances the state separately. The rule should live in one place so the two paths cannot drift apart. Behaviour and log messages must stay exactly as they are.

Two paths start the first load of an ad view after checking the paused and visibility conditions. One is the static `loadInitialAd`, which runs from the Amazon bid callback. It sets the listener and moves the state to `STATE_ADVIEW_CREATED`. It returns early if the banner is paused or not `VISIBLE`, and otherwise logs, calls `adView.loadAd()` and sets `STATE_LOADED`. The other is the `else if` branch at the end of `initAdUnit`. It runs when `initAdUnit` is called again for a view that is created but not yet loaded. It folds the same `!paused` and `VISIBLE` test into its own condition, then repeats the same three steps with a different log message. Both copies make the same promise, that the first load starts only when the banner is active. A change to one, such as a new condition or extra bookkeeping after `loadAd`, would have to be copied to the other by hand.

I will move the guard, the log, the `loadAd()` call and the state change into one private instance method that takes the log message as an argument. `loadInitialAd` calls it on `banner` after setting the listener and state. `initAdUnit` narrows its branch to `state == STATE_ADVIEW_CREATED` and calls it too. Passing the message keeps each log line unchanged, including the misspelled "funciton" in the `initAdUnit` text. `loadInitialAd` stays public and static because the bid callback and possibly other code rely on that signature. The comment in the `initAdUnit` branch currently says "it should be OK to load the ad now". That is no longer exact, because the helper may still hold the load back, so I will reword it.

I will not route the `STATE_ADVIEW_CREATED` case of `resumeAdState` through the new method. That case loads without any guard, and its contract says the caller has already made the view visible. At least one caller sets `paused` on the banner directly. Adding the guard there could therefore turn a load that happens today into a silent no-op. That would change behaviour, and this refactor should not.

The outcomes stay the same in every case. Take a banner in `STATE_ADVIEW_CREATED` that is `VISIBLE` with `paused` false. Today the `initAdUnit` branch logs "Starting initial load in init() funciton.", loads, and ends in state 4. Under the new lines the branch is entered, the helper's guard passes, and the same log, load and state 4 follow. With `paused` true, today the branch is skipped and state stays 3. Under the new lines the branch is entered, but the helper returns before logging, so state still stays 3 and nothing is logged. The visibility test cannot differ either, because `initAdUnit` calls `super.setVisibility(View.VISIBLE)` just before this point. For `loadInitialAd` with a hidden banner, both versions leave the state at `STATE_ADVIEW_CREATED` with the listener set.

A test should pin down both paths: whether `loadAd` is called and which state results, with the banner paused versus not paused. It should also check that the two log texts stay distinct.

@@ -162,12 +162,11 @@
                 }
             });
         }
-        else if (state == STATE_ADVIEW_CREATED && !paused && getVisibility() == View.VISIBLE) {
+        else if (state == STATE_ADVIEW_CREATED) {
             // It is possible that we reached this point previously in init(), but didn't start
-            // the load because the parent was paused. So it should be OK to load the ad now.
-            AppLog.log(TAG, "Starting initial load in init() funciton.");
-            adView.loadAd();
-            state = STATE_LOADED;
+            // the load because the parent was paused. The load starts now unless the banner is
+            // still paused or hidden.
+            startInitialLoad("Starting initial load in init() funciton.");
         }
     }
 
@@ -178,12 +177,18 @@
         banner.adView.setListener(new BannerAdListener(banner));
         banner.state = STATE_ADVIEW_CREATED;
 
+        banner.startInitialLoad("Starting initial ad load.");
+    }
+
+    /** Starts the first MAX load of a created ad view, logging the given message first. Does
+        nothing while the banner is paused or not visible, leaving state for a later call. */
+    private void startInitialLoad(String logMessage) {
         // Don't load ad now if we're paused or not visible.
-        if(banner.paused || banner.getVisibility() != View.VISIBLE) return;
-
-        AppLog.log(TAG, "Starting initial ad load.");
-        banner.adView.loadAd();
-        banner.state = STATE_LOADED;
+        if(paused || getVisibility() != View.VISIBLE) return;
+
+        AppLog.log(TAG, logMessage);
+        adView.loadAd();
+        state = STATE_LOADED;
     }
 
     /** Pause an ad banner that is on the screen due to the user leaving the parent Activity. */
